The fields that toCard builds can only be found again by their label strings ("name", "avatar", "company name", "job title"). Those strings are written inline, so any code that looks a field up has to repeat them exactly and gets no help if it misspells one. Each of the four fields also repeats the same fourteen constructor arguments, so changing one shared default means four identical edits. The labels should be public, named values that other code can use, and the field defaults should live in one place. The cards produced must not change.

Today toCard makes four CardField objects inline. Each call passes fourteen arguments. Only the second argument, the label, and either the third (the value) or the fourth (the media) differ between them. Everything else is identical in all four: null id, empty string, true, false, null, two zero floats, 14.0F, "#000000", true and null. The labels are bare literals inside those calls. The comment above the addAll even warns that a lookup has to use the exact spellings. So the file knows its labels are a contract with its readers, but it gives them nothing to refer to.

The repeated arguments carry a second risk. If the default text size or colour ever moves, someone has to touch four lines. Missing one would quietly give a single field a different style from its siblings. The block is also hard to read. You have to scan a long argument list to see that the avatar field is the only one with media and an empty value.

The smallest change that fixes both is to keep the output as it is and reorganise how it is built. I will add four public static final String constants on the class, NAME_LABEL, AVATAR_LABEL, COMPANY_LABEL and JOB_TITLE_LABEL. Their values are exactly the current literals, so every card built from now on carries the same labels, and so does every card built before. I will also add two private constants for the text size and colour. Then I will add one private static method, field, that takes a label, a value and a media and supplies every other argument in the same position as today. Two thin wrappers sit on top of it. textField passes null media. mediaField passes the empty string as value. The avatar case stays visibly different from the text cases without anyone having to count arguments.

The constructor already hands me four mappers: CardTypeMapper, CardFieldMapper, CardVisibilityMapper and CardShareAbilityMapper. That suggests another route, which is to keep CardFieldMapper and let it build the fields. I am not taking it. This class does not call that mapper anywhere today, and I do not know that its methods map a label and value pair at all. It probably converts schema fields, not loose strings. Going through it would risk changing the defaults the cards get now. I also considered an enum for the labels. An enum would push callers into converting to a string before comparing against a CardField label, which stays a plain String. Plain String constants compare directly and need nothing new on the CardField side.

Inside toCard, the list now comes from new ArrayList<>(CollectionsKt.listOf(...)) instead of an empty ArrayList followed by addAll. That still gives each card its own mutable ArrayList holding the four fields, so the javadoc promise that changing one card's fields leaves others alone still holds. The order stays name, avatar, company name, job title. The Media object is built the same way as before, with the avatar url in both the image and the MediaThumbnail and 0, 1, 1 for id, height and width. I keep its comment beside it. The comment about exact spellings becomes false, because lookups should now compare against the constants. So I rewrite it to say that. I also update the file header and the toCard javadoc to mention the constants.

Take an example. Say a schema has name "Ada", avatar "a.png", company "Foundry" and job title "Engineer". Under the current lines, toCard returns a Card whose fields are a CardField labelled "name" with value "Ada", one labelled "avatar" with value "" and a Media pointing at "a.png", one labelled "company name" with "Foundry", and one labelled "job title" with "Engineer". Each has 14.0F size and "#000000" colour. Under the new lines the result is field for field the same. The only difference is that a caller can now find the job title with JOB_TITLE_LABEL instead of typing "job title".

Null values take the same path as before. A schema whose company is null produced a "company name" field with a null value. It still does, because textField hands the value through untouched. A null avatar still ends up as null in both the Media url and the thumbnail. I add no filtering or guarding, since that would change what CardRepository gets from toCard(it).

No method other than toCard changes. toMinimalCard keeps copying the seven schema values straight across. EventMessageMapper and CardRepository call it exactly as before. The constructor signature stays the same, so the view-model factory that provides this mapper needs nothing new. The new constants are additions only, and the helpers are private, so no existing caller can break.

A test should build a card from a sample schema and assert four things. The labels of the four fields, in order, equal NAME_LABEL, AVATAR_LABEL, COMPANY_LABEL and JOB_TITLE_LABEL, and those constants equal "name", "avatar", "company name" and "job title". Every field has text size 14.0F and colour "#000000". Only the avatar field has media, and its value is the empty string. Changing the fields list of one returned card leaves a second card's list unchanged. That last check pins down the mutable-copy promise now that the list is built from listOf.

@@ -1,6 +1,7 @@
 /*
  * Builds domain objects from a MinimalCardSchema in two ways. toCard expands the name, avatar,
- * company and job title into four CardFields on an otherwise default Card, and toMinimalCard
+ * company and job title into four CardFields on an otherwise default Card, labelled with the
+ * public label constants so other code can find them again, and toMinimalCard
  * copies the seven schema values straight into a MinimalCard. The constructor keeps none of its
  * four mapper arguments, so the class holds no state.
  */
@@ -23,6 +24,18 @@
 
 public class MinimalCardMapper {
 
+    /** Label of the field that carries the schema's name. */
+    public static final String NAME_LABEL = "name";
+    /** Label of the field whose media carries the schema's avatar url. */
+    public static final String AVATAR_LABEL = "avatar";
+    /** Label of the field that carries the schema's company. */
+    public static final String COMPANY_LABEL = "company name";
+    /** Label of the field that carries the schema's job title. */
+    public static final String JOB_TITLE_LABEL = "job title";
+
+    private static final float FIELD_TEXT_SIZE = 14.0F;
+    private static final String FIELD_TEXT_COLOR = "#000000";
+
     public MinimalCardMapper(
         CardTypeMapper cardTypeMapper,
         CardFieldMapper cardFieldMapper,
@@ -33,30 +46,21 @@
 
     /**
      * Each call returns a new Card with its own mutable fields list, so changing one card's fields
-     * leaves other cards alone.
+     * leaves other cards alone. Fields are labelled with NAME_LABEL, AVATAR_LABEL, COMPANY_LABEL
+     * and JOB_TITLE_LABEL.
      */
     public final Card toCard(MinimalCardSchema item) {
-        List<CardField> fields = new ArrayList<>();
-        // Only label and value (or media) are set; the other arguments are CardField's defaults.
-        CardField nameField = new CardField(null, "name", item.getName(), null, "", true, false, null,
-            0.0F, 0.0F, 14.0F, "#000000", true, null);
         // The avatar url fills both the image and the thumbnail; id, height and width are defaults.
         Media media = new Media(0, item.getAvatar(), new MediaThumbnail(item.getAvatar()), 1, 1);
-        // The avatar field's value is the empty string; its image is carried only by the media
-        // object built above.
-        CardField avatarField = new CardField(null, "avatar", "", media, "", true, false, null,
-            0.0F, 0.0F, 14.0F, "#000000", true, null);
-        CardField companyField = new CardField(null, "company name", item.getCompany(), null, "", true, false, null,
-            0.0F, 0.0F, 14.0F, "#000000", true, null);
-        // The field order is name, avatar, company name, job title; labels are plain strings, so a
-        // lookup must use these exact spellings.
-        fields.addAll(
+        // The field order is name, avatar, company name, job title. The avatar field's value is the
+        // empty string; its image is carried only by the media object built above. Lookups should
+        // compare labels against the label constants rather than spelling them out.
+        List<CardField> fields = new ArrayList<>(
             CollectionsKt.listOf(
-                nameField,
-                avatarField,
-                companyField,
-                new CardField(null, "job title", item.getJobTitle(), null, "", true, false, null,
-                    0.0F, 0.0F, 14.0F, "#000000", true, null)
+                textField(NAME_LABEL, item.getName()),
+                mediaField(AVATAR_LABEL, media),
+                textField(COMPANY_LABEL, item.getCompany()),
+                textField(JOB_TITLE_LABEL, item.getJobTitle())
             )
         );
 
@@ -68,6 +72,23 @@
         // Just id, type, userId and fields are set; the rest are Card's defaults.
         return new Card(id, "", type, userId, fields, CollectionsKt.emptyList(), CollectionsKt.emptyList(),
             CollectionsKt.emptyList(), CardVisibility.EVERYONE, CardShareAbility.EVERYONE, 0, 0, 0, false);
+    }
+
+    private static CardField textField(String label, String value) {
+        return field(label, value, null);
+    }
+
+    private static CardField mediaField(String label, Media media) {
+        return field(label, "", media);
+    }
+
+    /**
+     * Only label and value (or media) are set; the other arguments are CardField's defaults, kept
+     * here once for every field toCard builds.
+     */
+    private static CardField field(String label, String value, Media media) {
+        return new CardField(null, label, value, media, "", true, false, null,
+            0.0F, 0.0F, FIELD_TEXT_SIZE, FIELD_TEXT_COLOR, true, null);
     }
 
     /**
